When a token request fails, toAuthResult reports only an ApiError derived from the status, so whatever the server said in the error body is lost. handleResponse already gives its callback that parsed body. Callers of toAuthResult need it too, so that they can tell apart failures that share a status code.

A failed AuthResult for a non-2xx response should also offer the parsed error body, and nothing when the body is missing, empty or unparsable. toAuthResult may consume the error body to do this. The status mapping, the EmptyResponse cases and everything handleResponse reports must stay as they are.

The two entry points treat a failed response differently. handleResponse reads response.errorBody(), parses it with Gson into an ApiResponse and passes that to callback.onError next to ApiError.Server. toAuthResult looks only at response.code() and builds AuthResult.Error from Unauthorized, NotFound or Http(code). It never touches the error body, and AuthResult.Error has a single field, so there is nowhere to put the parsed body even if it were read.

That gap matters because a status code is often too coarse. Two 401 responses can have different causes, and the server's explanation is in the body. An authenticator class in this program calls toAuthResult with a Retrofit response and a refresh token, so it gets Unauthorized and no detail. It could parse the error body itself, but that would repeat work this class already does for the callback path.

The natural place for the detail is AuthResult.Error, as a second property errorResponse of type ApiResponse?, defaulting to null. The default keeps every AuthResult.Error(someError) construction compiling, including the EmptyResponse ones, which have no error body to offer. A third subclass of AuthResult would separate failures with a body from those without, but it would break any exhaustive when over the two existing cases. Changing the ApiError values is no better, since they are shared with the callback path and describe the kind of failure, not its payload.

For the parsing I want one implementation, so the logic inside handleResponse moves into a private parseErrorBody that both functions use. It keeps the same rules: the safe call on errorBody() leaves rawData null when there is no error body, Gson returns null for null or empty input, and a JsonParseException is swallowed and becomes null. handleResponse therefore still calls onError with ApiError.Server and the same second argument as today. I catch nothing broader, because that would change which exceptions escape from handleResponse.

toAuthResult has the same 401, 404 and else mapping in two branches, one for a null body and one for a body with a token. Attaching the parsed body in both would mean editing six constructor calls identically. Instead, a private statusError maps the code and attaches the result of parseErrorBody, and both branches call it. The order of checks does not move: a body with a blank token still gives EmptyResponse before the status is considered.

Take a 401 whose error body is a JSON object that fits ApiResponse. Today toAuthResult gives Error(Unauthorized) and the object is dropped. With the new code it gives Error(Unauthorized, errorResponse), where errorResponse is the parsed object. Now take a 503 with an HTML page as its error body. Today the result is Error(Http(503)). With the new code Gson throws a JsonParseException, parseErrorBody returns null, and the result is Error(Http(503)) with a null errorResponse, so an unreadable body never hides the status.

Two effects on callers deserve attention. Calling string() consumes the error body, so code that reads response.errorBody() after toAuthResult finds it empty; I still have to check that the authenticator does not do that. Also, Error is a data class, so errorResponse takes part in equals and toString. A comparison of a whole result with AuthResult.Error(ApiError.NotFound) no longer holds when a body was parsed, whereas code that inspects the error property is unaffected.

Tests should pin down toAuthResult for 401, 404 and 500 with a valid JSON error body, checking both the ApiError and a non-null errorResponse. Further cases should cover an empty body and malformed JSON, each expecting the same ApiError with a null errorResponse, and a 200 without a body, expecting EmptyResponse with null. For handleResponse, one valid and one malformed error body are enough to show that the callback still receives ApiError.Server with the parsed object or null.

@@ -27,18 +27,7 @@
         fun handleResponse(client: InkspaceClient, response: Response<ApiSuccessResult>, callback: ApiCallback<ApiSuccessResult>) {
             val responseBody = response.body()
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                // The safe call means a response without an error body leaves rawData null instead
-                // of throwing.
-                val rawData = errorBody?.string()
-                var error: ApiResponse? = null
-                // A parse failure (JsonParseException) is swallowed, so the callback still fires, with a null
-                // error.
-                try {
-                    val parser = Gson()
-                    error = parser.fromJson(rawData, ApiResponse::class.java)
-                } catch (e: JsonParseException) {
-                }
+                val error = parseErrorBody(response)
 
                 // Server is reported for every non-2xx status, whatever its code, unlike
                 // toAuthResult, which tells 401 and 404 apart.
@@ -51,6 +40,27 @@
             }
         }
 
+        // Consumes the error body and parses it. A missing or empty body gives null, and so does a
+        // parse failure (JsonParseException), so the caller can still report the failed status.
+        private fun parseErrorBody(response: Response<ApiSuccessResult>): ApiResponse? {
+            val rawData = response.errorBody()?.string()
+            return try {
+                Gson().fromJson(rawData, ApiResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Maps the status of a non-2xx response and attaches the parsed error body.
+        private fun statusError(response: Response<ApiSuccessResult>): AuthResult {
+            val error: ApiError = when (response.code()) {
+                401 -> ApiError.Unauthorized
+                404 -> ApiError.NotFound
+                else -> ApiError.Http(response.code())
+            }
+            return AuthResult.Error(error, parseErrorBody(response))
+        }
+
         // A non-2xx status is mapped first; a missing body or a blank token gives EmptyResponse.
         // 401 and 404 get their own errors, and other failures map to Http(code).
         fun toAuthResult(response: Response<ApiSuccessResult>, refreshToken: String): AuthResult =
@@ -59,11 +69,7 @@
                 // EmptyResponse.
                 null,
                 -> if (!response.isSuccessful) {
-                    when (response.code()) {
-                        401 -> AuthResult.Error(ApiError.Unauthorized)
-                        404 -> AuthResult.Error(ApiError.NotFound)
-                        else -> AuthResult.Error(ApiError.Http(response.code()))
-                    }
+                    statusError(response)
                 } else {
                     AuthResult.Error(ApiError.EmptyResponse)
                 }
@@ -73,11 +79,7 @@
                     if (body.accessToken.isBlank()) {
                         AuthResult.Error(ApiError.EmptyResponse)
                     } else if (!response.isSuccessful) {
-                        when (response.code()) {
-                            401 -> AuthResult.Error(ApiError.Unauthorized)
-                            404 -> AuthResult.Error(ApiError.NotFound)
-                            else -> AuthResult.Error(ApiError.Http(response.code()))
-                        }
+                        statusError(response)
                     } else {
                         AuthResult.Success(body)
                     }
@@ -92,6 +94,8 @@
      */
     sealed class AuthResult {
         data class Success(val authTokenResponse: ApiSuccessResult?) : AuthResult()
-        data class Error(val error: ApiError) : AuthResult()
+        // errorResponse is the parsed error body of a non-2xx response, or null if there is none
+        // or it cannot be parsed. It is always null for EmptyResponse.
+        data class Error(val error: ApiError, val errorResponse: ApiResponse? = null) : AuthResult()
     }
 }
